The coordinator forgets about the thumbnail once the primary request succeeds. A running or paused thumbnail keeps going even though its result can no longer be shown. A later thumbnail success or failure is still recorded, and the thumbnail may still report failure. Worse, a resume after the primary has succeeded restarts both the thumbnail and the finished primary. A primary success should end the thumbnail's useful life. Its pending work should be cancelled, its late outcomes ignored, and resume should leave a completed coordinator alone until it is cleared.

Two integers hold the coordinator's state: status for the primary and previousStatus for the thumbnail, using 1 running, 2 paused, 3 cleared, 4 failed and 5 succeeded. The failure path already treats a primary outcome as the end of the thumbnail. After setting status to 4 and telling the parent, onRequestFailed clears the thumbnail unless ChineseNumerals.isFlagged is true for previousStatus. The success path has no such step. onRequestSucceeded sets status to 5, passes the success up, and never touches the thumbnail. That asymmetry is the gap.

Under the present lines I can follow one case through. With both states at 3, resume sets previousStatus to 1 and resumes the thumbnail, then sets status to 1 and resumes the primary. Now the primary succeeds. status becomes 5, previousStatus stays 1 and the thumbnail keeps loading. When it finishes, the non-primary branch of onRequestSucceeded sets previousStatus to 5. Nothing that thumbnail produces can be used, because canSetImage admits only the primary. The thumbnail load is pure waste.

Resume makes it worse. With status 5 and previousStatus 5, the thumbnail check passes, since 5 is not 4 and 5 is not 1. previousStatus becomes 1 and the thumbnail is resumed again. Then the primary check passes, since 5 is not 1. status becomes 1 and the finished primary is resumed. So a pause and resume cycle on a completed pair reloads both children, and the coordinator stops reporting success at all.

canNotifyFailed has the same blind spot. It lets the thumbnail report failure whenever status != 4. That is still true at 5, so a thumbnail failure that arrives after the primary succeeded is allowed through. onRequestFailed then records previousStatus 4 for a request whose outcome no longer matters.

I want a primary success to carry three consequences. A thumbnail that is still running or paused is cleared. Later thumbnail outcomes are ignored. resume does nothing while status is 5. The way out of that completed state is clear, which resets both states to 3 as it does today. After that a resume behaves exactly as it does now.

For cancelling the thumbnail I could reuse the ChineseNumerals.isFlagged check that the failure path uses. But I do not know from these lines which states it flags. The pause method skips flagged states, and the failure path skips clearing flagged ones. Those uses suggest flagged means something like settled, but that is an inference. I would rather state the rule in the numbered states directly. In a new private helper, discardThumbnail, I clear the thumbnail only when previousStatus is 1 or 2. A thumbnail that already succeeded, failed or was cleared is left alone. Following clear, the helper sets previousStatus to 3 before calling thumbnail.clear(), so anything the child does on the way out sees a cleared state. I leave the failure path's isFlagged check as it is, because changing it would alter failure behaviour that nothing here asks me to touch.

Ordering in onRequestSucceeded matters because the lock is reentrant. I keep the existing order: set status to 5, notify the parent, and only then discard the thumbnail, which mirrors onRequestFailed. If the parent's callback re-enters and calls clear on this coordinator, status and previousStatus are both 3 afterwards. The thumbnail has already been cleared, and discardThumbnail sees 3 and does nothing, so the thumbnail is not cleared twice. If the parent re-enters resume instead, the new early return leaves status at 5 and previousStatus unchanged, and the discard then proceeds normally.

For late outcomes, the non-primary branch of onRequestSucceeded now sets previousStatus to 5 only while status != 5. The thumbnail branch of onRequestFailed sets previousStatus to 4 only under the same condition. Both still return early, so nothing reaches the parent, as before. Before a primary success both branches behave exactly as they do now, including after a primary failure. Only the succeeded case is new.

canNotifyFailed gets a second new private helper, primaryHasOutcome, which is true when status is 4 or 5. The thumbnail may report failure only while that is false. The primary keeps its unconditional permission, and the parent check in front is unchanged. I use the helper so the rule reads the way its comment says it: neither failed nor succeeded.

In resume, the guard goes before restarting is set and before the try block. The early return therefore leaves restarting untouched; it is false outside resume anyway. The existing thumbnail condition, status != 4, stays as written, because status 5 can no longer reach it. I reword the comment above it to say so. The re-entrancy comment about restarting still holds as it stands. The class comment at the top also gains a sentence describing the completed state, so that it stays true.

Some things deliberately do not change. pause still consults isFlagged for each state. isReady still means status 3, isIdle still means status 4, and isFinished still asks both children. canSetImage and canNotifyStatusChanged are also left as they are. The behaviour a caller will notice is this: after a primary success a running or paused thumbnail receives a clear and its state reads 3, and resume becomes a no-op until clear. The thumbnail is also refused permission to report failure.

Here is the new behaviour for the same case. Both states are at 3 and resume takes them to 1 and 1. On primary success, status is 5, the parent is told, previousStatus becomes 3 and thumbnail.clear() is called once. A late thumbnail success leaves previousStatus at 3. A resume returns at once, calling neither child and leaving status at 5. After clear and then resume, both states are 1 again. In a second case the thumbnail has already succeeded, so previousStatus is 5, when the primary succeeds. No clear is issued and previousStatus stays 5.

Tests should pin several things down. A primary success with the thumbnail at 1, and again at 2, issues exactly one thumbnail clear and leaves previousStatus at 3. With the thumbnail at 3, 4 or 5 it issues none. resume after a primary success calls neither child and keeps status at 5. Thumbnail success and failure arriving after a primary success leave previousStatus unchanged. canNotifyFailed is false for the thumbnail at status 5 and still true for the primary. Finally, a parent that calls clear from inside its onRequestSucceeded must not cause a second thumbnail clear.

One edge remains. The primary may succeed before resume ever ran, with previousStatus still 3. In that case discardThumbnail does not touch the thumbnail at all. So this path adds none of the unassigned-child exposure the class comment already describes for the other methods.

@@ -3,8 +3,10 @@
  * primary and previousStatus tracks the thumbnail, both using the numbered states. resume starts
  * the thumbnail and then the primary, while pause and clear go to both. The can* checks let only
  * the primary report status or set images, and also consult the parent coordinator when there is
- * one. Only primary outcomes reach the parent. primary and thumbnail must be assigned before
- * resume, pause, clear or isFinished, which dereference them.
+ * one. Only primary outcomes reach the parent. Once the primary has succeeded the thumbnail is no
+ * longer needed: a running or paused thumbnail is cleared, later thumbnail outcomes are ignored,
+ * and resume leaves both children alone until clear is called. primary and thumbnail must be
+ * assigned before resume, pause, clear or isFinished, which dereference them.
  */
 package unnamed;
 
@@ -35,12 +37,18 @@
     @Override
     public void resume() {
         synchronized(this.lock) {
+            // A primary that has succeeded (state 5) is complete. Neither child is restarted, and
+            // no state changes, until clear returns the coordinator to the cleared state.
+            if (this.status == 5) {
+                return;
+            }
+
             this.restarting = true;
 
             try {
                 // The thumbnail restarts unless the primary has failed or the thumbnail is already
-                // running. For example, with both states at 3, both children resume and both
-                // states become 1.
+                // running; a succeeded primary has already returned above. For example, with both
+                // states at 3, both children resume and both states become 1.
                 if (this.status != 4 && this.previousStatus != 1) {
                     this.previousStatus = 1;
                     this.thumbnail.resume();
@@ -137,9 +145,9 @@
     public boolean canNotifyFailed(Playable request) {
         synchronized(this.lock) {
             // The primary may always report failure; the thumbnail may do so only while the
-            // primary has not failed.
+            // primary has neither failed nor succeeded.
             return (this.coordinator == null || this.coordinator.canNotifyFailed(this))
-                    && (request.equals(this.primary) || this.status != 4);
+                    && (request.equals(this.primary) || !this.primaryHasOutcome());
         }
     }
 
@@ -174,9 +182,12 @@
     public void onRequestSucceeded(Playable request) {
         synchronized(this.lock) {
             // Any request other than the primary is treated as the thumbnail: its success sets
-            // previousStatus to 5 and is not passed up.
+            // previousStatus to 5 and is not passed up. Once the primary has succeeded the
+            // thumbnail has been discarded, so a late thumbnail success leaves its state alone.
             if (!request.equals(this.primary)) {
-                this.previousStatus = 5;
+                if (this.status != 5) {
+                    this.previousStatus = 5;
+                }
                 return;
             }
 
@@ -184,6 +195,11 @@
             if (this.coordinator != null) {
                 this.coordinator.onRequestSucceeded(this);
             }
+
+            // The primary result supersedes the thumbnail, so a thumbnail that is still running
+            // or paused is cleared rather than left to finish. If the parent cleared this
+            // coordinator while being notified, the thumbnail is already at 3 and is left alone.
+            this.discardThumbnail();
         }
 
     }
@@ -192,9 +208,12 @@
     public void onRequestFailed(Playable request) {
         synchronized(this.lock) {
             // A thumbnail failure only records 4 and is not passed up; any other request is
-            // treated as the primary.
+            // treated as the primary. After the primary has succeeded the thumbnail has been
+            // discarded, so a late thumbnail failure is ignored.
             if (request.equals(this.thumbnail)) {
-                this.previousStatus = 4;
+                if (this.status != 5) {
+                    this.previousStatus = 4;
+                }
                 return;
             }
 
@@ -211,4 +230,24 @@
         }
 
     }
+
+    /**
+     * True once the primary has reached an outcome, failed (4) or succeeded (5). Callers hold the
+     * lock.
+     */
+    private boolean primaryHasOutcome() {
+        return this.status == 4 || this.status == 5;
+    }
+
+    /**
+     * Clears the thumbnail when it is still running (1) or paused (2). Its state is set to cleared
+     * (3) before the child is cleared, as clear does. A thumbnail that has already succeeded,
+     * failed or been cleared is left as it is. Callers hold the lock.
+     */
+    private void discardThumbnail() {
+        if (this.previousStatus == 1 || this.previousStatus == 2) {
+            this.previousStatus = 3;
+            this.thumbnail.clear();
+        }
+    }
 }
